When a check in these trail rule tests fails, the report rarely says which case broke. The chip test runs the same checks for three groups, so neither the line number nor the message tells which group or tap went wrong. The location and state checks show expected and actual values but never the input. A missing search page, a missing Any chip or an exception inside buildFilterMap surfaces as a generic runtime error. Make each such failure name the case it concerns, so it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but their failures say very little. Every assertEquals here uses the two-argument form, so a failing one prints only the expected and actual values. Where the input matters, or where the same line runs several times, the reader has to reconstruct the situation by hand. The setup steps are worse, because they fail with a general exception that does not describe the rule under test.

The chip loop is the strongest case. It runs the same body for the type, activity and surface groups, and none of its assertions mention the group. Suppose a second tap on Any clears the surface selection. Today the report reads expected:<[Any]> but was:<[]>, at a line shared by all three groups. With the new lines the same failure starts with fragment_advanced_search_surface_chip_group selection after tapping Any again, followed by the same two values. That names both the group and the step.

For the group name I take the resource entry name of the id that the loop already holds, through view.resources.getResourceEntryName(id). The alternative is to add a label to each pair in groups, but that is a second name to keep in step with the id. The entry name is also the text a developer would search for in the layout, so it is the more useful one to print.

The loop also has two setup steps that can fail before any assertion. chips.first throws a NoSuchElementException when no chip is labelled Any, and the destructuring into a and b throws an index error when fewer than two other chips remain. Neither exception says which group is short or what it contains. I replace the first with firstOrNull and an AssertionError that lists the labels found, and I check the size of the remaining chips before the destructuring. A group holding only Any and one other chip, say Paved, now reports its own name and the list [Any, Paved].

The filter checks have a different weakness. They are written one per line, so the line number does lead to the input, but only for somebody with the source open. If the lone word oh were turned into its code, the present message would be expected:<{state=oh}> but was:<{state=OH}>. The new message puts buildFilterMap() for "oh" without a fix in front of those values, so the typed text sits next to the result.

The words about a fix are there for Current Location. That text is checked twice, once expecting an empty map and once expecting lat 40.5 and lon -80.25, and the only difference is whether lastLocation is set. Quoting the text alone would give both failures the same prefix. I read TrailLinkLocationManager.lastLocation and say with a fix or without a fix, which separates them. I prefer that to printing the Location object, whose text is long and not needed to tell the two cases apart.

buildFilterMap is private and called through Method.invoke, so anything it throws arrives wrapped in an InvocationTargetException. The wrapper has no message of its own; the real exception is only its cause, and nothing mentions the location text. I catch exactly that type and throw an AssertionError that carries the case and has targetException as its cause. The original stack trace is kept, and one layer of reflection noise goes away. I do not catch Exception more broadly, because an access or argument error from the reflection call itself is a fault in the test and should appear as it is.

The local filters function has only one use, which is feeding assertEquals, so I turn it into an assertFilters function that sets the field, invokes the method and compares. That keeps the message in one place instead of repeating the input in eleven assertions. The cast to Map disappears with it, and this loosens nothing: the expected side is always a map, so a null or a result of another type still fails the equality check. In that case the message shows the actual value instead of a cast error.

The state checks get the same treatment. Two of the cleanseStates cases expect an empty string, one for a blank input and one for the text null. If the second returned its input, today's message would be expected:<[]> but was:<[null]>, and the new one begins with cleanseStates("null"). The quotes around the input matter here, because a blank input of three spaces would otherwise be invisible in the report. For stateCodes the helper assigns trail.states and then compares, on the same single Trail instance that the test uses now, so the second check still shows that an empty value replaces the earlier names.

In searchPage the direct cast fails with a null cast error when the pager has no fragment under f1, and with a class cast error when another page sits there. Both name the type that was wanted, but not the tag, which is the part that depends on how the pager names its pages. I use a safe cast and throw an AssertionError giving the tag, whatever was found under it, and the fragments the manager currently holds. If the tag scheme or the page order changes, that list probably shows the new position straight away. I keep the exact tag lookup and do not search the list by type, because finding the page wherever it is would quietly accept a page that has moved.

One consequence is that some outcomes change category. A missing page, a missing Any chip or a throwing buildFilterMap is now an assertion failure instead of a runtime error. That suits them, since each one means that something the test expects of the app does not hold. The tests still go red in all the same situations, and passing runs behave as before.

I keep the expected values, the inputs and the order of the taps and checks exactly as they stand. In particular, after the second chip is tapped the loop only compares the selection, which is where tap order matters, and I do not add a comparison of the checked chips there. That would be a new rule about the screen, not a clearer report of an existing one.

Nothing outside this test class needs to change, and the only new import is InvocationTargetException. I do not add tests for the messages themselves, since testing a test's wording would cost more than it protects. A sensible check by hand is to alter one expected value in each test for a moment and confirm that the report names the input, or the group and the step.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 /** The rules the search jobs rest on: state names, the search filter map, and the "Any" chips. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,24 +37,33 @@
     private fun searchPage(): AdvancedSearchFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // f1 is the pager's tag for its second page, the search form.
-        return activity.supportFragmentManager.findFragmentByTag("f1") as AdvancedSearchFragment
+        val page = activity.supportFragmentManager.findFragmentByTag("f1")
+        return page as? AdvancedSearchFragment
+                ?: throw AssertionError("Tag f1 holds $page, not the search form; " +
+                        "fragments present: ${activity.supportFragmentManager.fragments}")
     }
 
     @Test
     fun statesExpandToNamesAndBackToCodes() {
+        fun assertNames(expected: String, states: String) =
+                assertEquals("cleanseStates(\"$states\")", expected, Trail.cleanseStates(states))
+
         // Codes become names, full names stay, and the unknown XX is dropped.
-        assertEquals("Pennsylvania, Ohio", Trail.cleanseStates("PA, XX, Ohio"))
-        assertEquals("Maryland, District of Columbia", Trail.cleanseStates("MD, DC"))
+        assertNames("Pennsylvania, Ohio", "PA, XX, Ohio")
+        assertNames("Maryland, District of Columbia", "MD, DC")
         // Blank input and the text null both give an empty string.
-        assertEquals("", Trail.cleanseStates("   "))
-        assertEquals("", Trail.cleanseStates("null"))
+        assertNames("", "   ")
+        assertNames("", "null")
 
         val trail = Trail()
-        trail.states = "Pennsylvania, Atlantis, Ohio"
+        fun assertCodes(expected: String, states: String) {
+            trail.states = states
+            assertEquals("stateCodes() for \"$states\"", expected, trail.stateCodes())
+        }
+
         // Names map back to codes in order, and an unknown name is dropped.
-        assertEquals("PA, OH", trail.stateCodes())
-        trail.states = ""
-        assertEquals("", trail.stateCodes())
+        assertCodes("PA, OH", "Pennsylvania, Atlantis, Ohio")
+        assertCodes("", "")
     }
 
     @Test
@@ -62,32 +72,41 @@
         val field = search.requireView().findViewById<EditText>(R.id.fragment_advanced_search_location_edit_text)
         // buildFilterMap is private, so it is reached through reflection.
         val build = AdvancedSearchFragment::class.java.getDeclaredMethod("buildFilterMap").apply { isAccessible = true }
-        fun filters(text: String): Map<*, *> {
+        fun assertFilters(expected: Map<String, String>, text: String) {
+            // Current Location is checked both ways, so the text alone does not name the case.
+            val fix = if (TrailLinkLocationManager.lastLocation == null) "without a fix" else "with a fix"
+            val case = "\"$text\" $fix"
             field.setText(text)
-            return build.invoke(search) as Map<*, *>
+            val actual = try {
+                build.invoke(search)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what buildFilterMap throws, so report the real exception.
+                throw AssertionError("buildFilterMap() threw for $case", e.targetException)
+            }
+            assertEquals("buildFilterMap() for $case", expected, actual)
         }
 
         // The last part is dropped as the country, and the middle part splits into state and zip
         // when it holds both.
-        assertEquals(mapOf("city" to "Pittsburgh", "state" to "PA", "zip" to "15222"), filters("Pittsburgh, PA 15222, USA"))
-        assertEquals(mapOf("city" to "Pittsburgh", "state" to "PA"), filters("Pittsburgh, PA, USA"))
+        assertFilters(mapOf("city" to "Pittsburgh", "state" to "PA", "zip" to "15222"), "Pittsburgh, PA 15222, USA")
+        assertFilters(mapOf("city" to "Pittsburgh", "state" to "PA"), "Pittsburgh, PA, USA")
         // A full state name on its own becomes its code.
-        assertEquals(mapOf("state" to "PA"), filters("Pennsylvania, USA"))
+        assertFilters(mapOf("state" to "PA"), "Pennsylvania, USA")
         // The country is matched without regard to case.
-        assertEquals(mapOf("city" to "Springfield"), filters("Springfield, usa"))
-        assertEquals(mapOf("city" to "Denver", "state" to "CO"), filters("Denver, CO"))
+        assertFilters(mapOf("city" to "Springfield"), "Springfield, usa")
+        assertFilters(mapOf("city" to "Denver", "state" to "CO"), "Denver, CO")
         // A lone word that reads as a state is kept as typed, not turned into a code.
-        assertEquals(mapOf("state" to "oh"), filters("oh"))
-        assertEquals(mapOf("state" to "Ohio"), filters("Ohio"))
+        assertFilters(mapOf("state" to "oh"), "oh")
+        assertFilters(mapOf("state" to "Ohio"), "Ohio")
         // A lone word that does not read as a state becomes the city, with the surrounding spaces
         // trimmed.
-        assertEquals(mapOf("city" to "Akron"), filters(" Akron "))
-        assertEquals(emptyMap<String, String>(), filters(""))
+        assertFilters(mapOf("city" to "Akron"), " Akron ")
+        assertFilters(emptyMap(), "")
         // "Current Location" needs a fix; without one no location is sent.
-        assertEquals(emptyMap<String, String>(), filters("Current Location"))
+        assertFilters(emptyMap(), "Current Location")
         TrailLinkLocationManager.lastLocation = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.5; longitude = -80.25 }
         // With a fix, the coordinates are sent as lat and lon strings instead of a city or state.
-        assertEquals(mapOf("lat" to "40.5", "lon" to "-80.25"), filters("Current Location"))
+        assertFilters(mapOf("lat" to "40.5", "lon" to "-80.25"), "Current Location")
     }
 
     @Test
@@ -99,34 +118,40 @@
                 R.id.fragment_advanced_search_activity_chip_group to { search.selectedActivities },
                 R.id.fragment_advanced_search_surface_chip_group to { search.selectedSurfaces })
         for ((id, selected) in groups) {
+            // Every group runs the same checks, so each message starts with the group's id name.
+            val name = view.resources.getResourceEntryName(id)
             val group = view.findViewById<ChipGroup>(id)
             val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
-            val any = chips.first { it.text.toString() == "Any" }
+            val labels = chips.map { it.text.toString() }
+            val any = chips.firstOrNull { it.text.toString() == "Any" }
+                    ?: throw AssertionError("$name has no Any chip, only $labels")
+            val others = chips.filter { it != any }
+            if (others.size < 2) throw AssertionError("$name needs two chips besides Any, but has $labels")
             // These are the first two chips other than Any, and the destructuring needs at least
             // two.
-            val (a, b) = chips.filter { it != any }
+            val (a, b) = others
             val (at, bt) = listOf(a.text.toString(), b.text.toString())
             fun checked() = chips.filter { it.isChecked }.map { it.text.toString() }
 
             a.performClick()
             // Choosing a chip unchecks Any, so the selection holds just that chip.
-            assertEquals(listOf(at), selected())
-            assertEquals(listOf(at), checked())
+            assertEquals("$name selection after choosing $at", listOf(at), selected())
+            assertEquals("$name checked chips after choosing $at", listOf(at), checked())
             b.performClick()
             // The selection keeps tap order.
-            assertEquals(listOf(at, bt), selected())
+            assertEquals("$name selection after choosing $at, then $bt", listOf(at, bt), selected())
             // Tapping a chosen chip drops it.
             a.performClick()
-            assertEquals(listOf(bt), selected())
-            assertEquals(listOf(bt), checked())
+            assertEquals("$name selection after dropping $at", listOf(bt), selected())
+            assertEquals("$name checked chips after dropping $at", listOf(bt), checked())
             // "Any" clears the others, and tapping it again keeps it.
             any.performClick()
-            assertEquals(listOf("Any"), selected())
-            assertEquals(listOf("Any"), checked())
+            assertEquals("$name selection after choosing Any", listOf("Any"), selected())
+            assertEquals("$name checked chips after choosing Any", listOf("Any"), checked())
             // Any does not toggle off: a second tap leaves it as the only choice.
             any.performClick()
-            assertEquals(listOf("Any"), selected())
-            assertEquals(listOf("Any"), checked())
+            assertEquals("$name selection after tapping Any again", listOf("Any"), selected())
+            assertEquals("$name checked chips after tapping Any again", listOf("Any"), checked())
         }
     }
 }
